Several methods in RandomSampler take a millisecond value from a helper and print one of three lines depending on whether the clock is before, exactly at, or past it. Each decision reads the clock twice, so the moment that rules out "before" is not the moment checked for "exactly at", and an exact match can be reported as past. Make each of these decisions rest on a single instant, the same way everywhere, including the two methods that return early. Messages, their order and method names stay. Methods that compare the clock with its own just-taken reading are out of scope.

The clock test in main shows the problem most plainly, because its own comment admits it. The value time is compared with one call to System.currentTimeMillis() in the first condition and with another call in the second. The two conditions look like parts of one three-way decision, but they are asked about two different moments. The comment even names the odd result: the first read can equal time, the second can already be past it, and the last message is printed.

The same ladder appears in nine more methods, with j in place of time. In each, a long comes back from a helper, the first condition asks whether the clock is below it, and the second asks the clock again for equality. Only the messages differ. Two methods use return statements in place of else, but their logic is the same, and both of them carry a comment that calls the second test a separate clock read.

A small example makes it concrete. Say j is 5000 and the clock reads 5000 when the first condition runs. The condition 5000 < 5000 is false, so control moves on. If the clock ticks before the second condition, that read gives 5001, 5001 == 5000 is false, and the third message is printed. The instant that ruled out "before" was an exact match, yet the output says past. With one reading, now is 5000 for the whole decision and the middle message is printed.

The opposite slip is possible too, because System.currentTimeMillis() is a wall clock and can be set back. With j at 5000, a first read of 5002 is not below j. If the clock is then adjusted and the second read gives 5000, the present lines print the middle message although the first reading was past the target. With a single reading of 5002 the third message is printed. If the second read were 4999 instead, the present lines would fall through to the third message while the clock stands before j, so the answer would contradict the later reading.

These windows are narrow, and most runs see no difference. If the clock is well before j, the first condition is true at once and the second read never happens. If the clock is well past j, both reads agree and the third message is printed. I want those two cases to come out exactly as they do today, and they do, since the single reading is taken where the first read was taken and the comparisons keep their order.

The smallest repair would be a local variable in each method, holding the clock value ahead of the ladder. That is correct, but it leaves ten copies of the same seven or so lines, each of which has to remember to use the local in both conditions. The repetition is probably how the double read spread in the first place. I prefer to put the decision in one place, so that the rule about a single instant is written once and cannot drift between methods.

So I add a private static method, printByClock, which takes the target and the three messages. It reads the clock once into now, compares now with the target in the same order as before, and prints exactly one message. It has to be static because main is static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, and the class gains no new public surface. It holds no state, which fits a class whose description says that it carries no fields.

I considered having the shared method return the result of a comparison and leaving the printing to each caller. That would still need a three-way branch at every call, which is most of what I want gone. Since every one of these branches does nothing but print a fixed line, passing the three messages is the more direct shape. The argument order follows the order of the old branches: before, exactly at, past. I lay each call out with one message per line so that the mapping can be checked by eye.

The two early-return methods need a closer look, because removing a return can let later code run. In both, the clock test is the last thing in the method: each return skips only the remaining test and the final println. When the shared method prints one message and comes back, nothing is left to execute, so a caller still sees one line from the test and a normal finish. One of them is called compareRandomItemEarlyReturn. The name no longer describes its inside, but it is public and other code may call it, so I keep it.

Several comments become false and have to move with the code. The note in main about two separate reads goes, and a short one about the single reading takes its place. The descriptions of the two early-return methods speak of early returns, so I restate them. The class description says that four methods are static, which stops being true once a private static one exists, so I word it as four public ones plus the shared clock test. Two further comments speak of a branch below that now sits elsewhere, and I adjust those as well.

Evaluation order deserves a check, because these methods print from inside their helpers. In every case the long is already computed and stored in a local before the ladder begins, and I leave that as it is. The extra arguments are all string literals, so passing them computes nothing and prints nothing. The line chosen by the clock test therefore comes out at the same point in the output as before, after whatever the helpers have printed.

I leave alone the methods that capture the clock and immediately compare it with itself. There the interest lies in whether time passes between consecutive reads, not in where the clock stands relative to a derived target, so it is a different question and the task sets it aside. I also do not widen the equality test into a tolerance. An exact millisecond match will remain rare, but making it broader would change which message callers get in ordinary runs, and nobody asks for that here.

A test can pin the ordinary cases by capturing System.out. Calling printByClock through reflection with Long.MAX_VALUE as the target must give only the first message, and with 0 only the third, given any sane device clock. The middle case cannot be forced reliably against the real clock, because the test does not control the tick. I would rather say so than write a test that passes only sometimes. What holds it in place is that the method contains a single call to System.currentTimeMillis().

For the public methods, a useful check is that each run yields exactly one of its three known lines, with the early-return pair the most important since their control flow changes shape. Comparing the message literals before and after is worth doing too, since swapping two of them would compile without complaint. Beyond that, the visible effect is confined to the moment when the clock moves during the decision: the line printed then matches the one instant that was read.

@@ -20,10 +20,29 @@
 import util.ListUtils;
 
 /**
- * Four methods are static and shaped like main; the rest are instance methods, but with no fields
- * an instance carries nothing, so any RandomSampler can run them.
+ * Four public methods are static and shaped like main, and one private static method holds the
+ * clock test that main and several instance methods use. The rest are instance methods, but with
+ * no fields an instance carries nothing, so any RandomSampler can run them.
  */
 public class RandomSampler {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * targetMillis: before it, on the same millisecond, or past it.
+     */
+    private static void printByClock(long targetMillis, String before, String same, String after) {
+        // The clock is read once, so both comparisons below speak about the same instant. Reading
+        // it again for the equality test would let a tick in between turn an exact match into
+        // "past".
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
+            System.out.println(before);
+        } else if (now == targetMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Runs one full pass: get a list, let a helper act on it, shuffle, pick, print the pick while
@@ -59,17 +78,12 @@
                         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(46, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "timely");
-        // time is tested against two separate clock reads. The first branch needs the first read
-        // to be below time, and the middle branch needs the second read to equal time exactly. Any
-        // other outcome prints the last message, including the case where the first read equals
-        // time but the second has already moved past it.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("boom energetic jerk tackle reap analytical dissolve negligible network desolate handbook");
-        } else {
-            System.out.println("profound qualify hardy mixer tangle distinguish incorporate");
-        }
+        // time is tested against a single clock reading. The messages are given in the order
+        // before, exactly at, and past time, and exactly one of them is printed.
+        printByClock(time,
+                "stem",
+                "boom energetic jerk tackle reap analytical dissolve negligible network desolate handbook",
+                "profound qualify hardy mixer tangle distinguish incorporate");
         // i and i2 come only from OooO00o with fixed arguments; nothing else in this method feeds
         // the arithmetic below.
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(62);
@@ -189,13 +203,10 @@
         // j is the long returned by printCalculationAndGetTime for the arithmetic result. It is
         // the only input to the three-way clock test that follows.
         long j = ListUtils.printCalculationAndGetTime((nextInt * i) - (nextInt / i), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("empirical deliberate deform consistent");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("insight Jupiter claim faultless awareness gigantic chronically expedition confirmation expectation elbow scorch");
-        } else {
-            System.out.println("flexible cautious alongside auxiliary");
-        }
+        printByClock(j,
+                "empirical deliberate deform consistent",
+                "insight Jupiter claim faultless awareness gigantic chronically expedition confirmation expectation elbow scorch",
+                "flexible cautious alongside auxiliary");
         for (int i2 = 0; i2 < 64; i2++) {
         }
         System.out.println("reluctance lawn guard thrilling incense opium");
@@ -225,13 +236,10 @@
         // The formatted date reaches the clock test only through OooO0o; the two literals on
         // either side of it are passed along unchanged.
         long j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("mechanism", format, "payroll");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("spice keen");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("longing interpretation outside outcome set interracial shareholder subtle dim initial fiscal astonishment");
-        } else {
-            System.out.println("majesty marsh extinct thorough embody what nice dignity idleness considerable decree");
-        }
+        printByClock(j,
+                "spice keen",
+                "longing interpretation outside outcome set interracial shareholder subtle dim initial fiscal astonishment",
+                "majesty marsh extinct thorough embody what nice dignity idleness considerable decree");
         for (int i2 = 0; i2 < 84; i2++) {
         }
     }
@@ -245,18 +253,15 @@
         // OooOo is given the list and three strings, two of them identical, and is evaluated
         // before shuffle begins.
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "accessory", "accessory", "bend"));
-        // printItemAndGetTime returns a long, which the branch below treats as epoch milliseconds.
+        // printItemAndGetTime returns a long, which printByClock treats as epoch milliseconds.
         long j = ListUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("simplicity rebellion shrill ripple firmness rank grant strap irritate advantageous lobby rebuke aerospace unique mercury");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("responsive shrewd affiliation ornament conqueror grasp fuss longing erroneous summon board spoil");
-        } else {
-            System.out.println("executive casualty colonist adjoin productive inherent tug commodity turbulence sovereign dismiss disadvantage inherent streamline");
-        }
+        printByClock(j,
+                "simplicity rebellion shrill ripple firmness rank grant strap irritate advantageous lobby rebuke aerospace unique mercury",
+                "responsive shrewd affiliation ornament conqueror grasp fuss longing erroneous summon board spoil",
+                "executive casualty colonist adjoin productive inherent tug commodity turbulence sovereign dismiss disadvantage inherent streamline");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(43);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO((i * i2) - (i / i2), System.out, "Useless calculation: ");
@@ -281,13 +286,10 @@
         // j depends on the formatted string, and so on everything the chain did to instance before
         // getTime() was read.
         long j = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("battle", format, "cluster");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("petty shareholder filter maintenance hasten board sorrowful oblige hospitality hack");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("solar nightmare engage butt preference denationalize submit");
-        } else {
-            System.out.println("bamboo dividend extraction");
-        }
+        printByClock(j,
+                "petty shareholder filter maintenance hasten board sorrowful oblige hospitality hack",
+                "solar nightmare engage butt preference denationalize submit",
+                "bamboo dividend extraction");
         // listOfFive is given five strings. The one containing spaces is still a single element,
         // and a pick can return it whole.
         ArrayList<String> list = ListUtils.listOfFive("ethnic", "alien noted column", "agreeable", "contrast", "practicable");
@@ -367,15 +369,12 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(66);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196);
         // j comes from printCalculationAndGetTime on the arithmetic of two helper ints; this
-        // value, not the list pick, drives the branch below.
+        // value, not the list pick, decides which of the three lines below is printed.
         long j = ListUtils.printCalculationAndGetTime((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("intervene expel net handicap");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("foam allergic hoist lounge relieved homely echo everlasting notwithstanding inspire");
-        } else {
-            System.out.println("seaport");
-        }
+        printByClock(j,
+                "intervene expel net handicap",
+                "foam allergic hoist lounge relieved homely echo everlasting notwithstanding inspire",
+                "seaport");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("lease", "agonize", "prominent", "salmon", "bandit");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "cavity", "misinterpret"));
         // The Calendar is returned by the same call that prints the picked item, so the formatting
@@ -454,8 +453,8 @@
     }
 
     /**
-     * Uses the three-way clock test with early returns instead of else branches, so the final
-     * println runs only when neither of the first two tests matched.
+     * Runs the three-way clock test as its last step, on the time obtained while printing the
+     * pick, so the method finishes by printing exactly one of the three lines.
      */
     public void compareRandomItemEarlyReturn() {
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bull", "reap", "emphasize", "executive", "track");
@@ -465,17 +464,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("annually discern");
-            return;
-        }
-        // This is a second, separate clock read, so the first read can be at or past j while this
-        // one equals j only if it still falls on the same millisecond.
-        if (System.currentTimeMillis() == j) {
-            System.out.println("composition fixture nought ingredient handicap moor robust deliberately undertaking forsake finite bribe lobby");
-            return;
-        }
-        System.out.println("monopolize shrewd lawsuit collapse superiority constrain magnify snobbish");
+        printByClock(j,
+                "annually discern",
+                "composition fixture nought ingredient handicap moor robust deliberately undertaking forsake finite bribe lobby",
+                "monopolize shrewd lawsuit collapse superiority constrain magnify snobbish");
     }
 
     /**
@@ -566,13 +558,10 @@
                 System.out);
         // j comes from printItemAndGetTime on the picked item, and only selects which line is
         // printed.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("trait helicopter champion");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("dropout resist detain alert");
-        } else {
-            System.out.println("gutter kilowatt amplitude memo defect discriminate scope alternate formidable citation");
-        }
+        printByClock(j,
+                "trait helicopter champion",
+                "dropout resist detain alert",
+                "gutter kilowatt amplitude memo defect discriminate scope alternate formidable citation");
         return new Date();
     }
 
@@ -643,13 +632,10 @@
         int count = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(180, "Saturn", "fell deprive");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(158);
         long j = ListUtils.printCalculationAndGetTime((count * i) - (count / i), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("outlaw recall rinse format discern ordinarily shortcut publicity carpentry promote govern fringe");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("conflict registration");
-        } else {
-            System.out.println("kit discern mechanics cater kidnap dry concern misfortune occurrence complement ultimate");
-        }
+        printByClock(j,
+                "outlaw recall rinse format discern ordinarily shortcut publicity carpentry promote govern fringe",
+                "conflict registration",
+                "kit discern mechanics cater kidnap dry concern misfortune occurrence complement ultimate");
         // A new Calendar is taken after the clock test, so the date passed to OooOoO reflects the
         // moment the formatting chain runs.
         Calendar instance = Calendar.getInstance();
@@ -727,7 +713,7 @@
 
     /**
      * Shuffles and picks, obtains a Calendar while printing the pick, formats it into the long j
-     * via OooO0o, and runs the three-way clock test with early returns.
+     * via OooO0o, and ends with the three-way clock test, which prints one line.
      */
     public void pickCompareReturn() {
         for (int i = 0; i < 99; i++) {
@@ -744,16 +730,9 @@
                         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "wind");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("trade acquaint magnetism patrol initiative completion");
-            return;
-        }
-        // A separate clock read, so reaching the final println needs both reads to be past j, or
-        // the first equal to j and the second later.
-        if (System.currentTimeMillis() == j) {
-            System.out.println("antique");
-            return;
-        }
-        System.out.println("imperative");
+        printByClock(j,
+                "trade acquaint magnetism patrol initiative completion",
+                "antique",
+                "imperative");
     }
 }
